The page permissions test only checks the privacy chooser's markers before a new choice is made, so nothing confirms that the screen moves the marker to "just me" after the admin picks it. The members test also clicks the colleague's row only if the name is listed; when it is missing, the failure shows up later as a vague membership check. Both tests should check what the screens show.

In the permissions test, the privacy chooser is opened once. The test checks that only imgViewMyFriends is visible and that the three option labels read as expected, and then it clicks tvJustMe. After that it goes straight to the switch and the save. What the admin sees once the choice is made is never checked. If the screen saved page_privacy 3 but left the marker beside "دوستانم", the test would still pass. The admin would see one setting while another is stored. That is a visible fault the test cannot catch today.

The join-method step shows how this screen behaves: clicking an option closes the chooser, and the option's view leaving the layout (findViewById returning null) is taken as the sign. The privacy chooser probably closes the same way. So after tvJustMe is clicked I wait until its view is gone, reopen the chooser through imgViewPagePrivacy, and check the markers again. imgViewMyFriends and imgViewMyFriendsAndTheirFriends must now be GONE and imgViewJustMe VISIBLE. Before this, the only check was the starting state (VISIBLE, GONE, GONE). After it, the test also pins the state after the choice (GONE, GONE, VISIBLE). To leave the chooser closed before the switch and the save, I click tvJustMe a second time and wait for it to leave again. That choice is the same, so the saved page_privacy stays 3 and the closing assertions hold unchanged. I prefer reopening the chooser over reading some summary text on the screen. The marker images are the only per-option indicator the test already relies on, and I would not have to guess another label.

In the members test, the loop walks the picker's adapter and clicks each row whose item equals "سارا احمدی". If the list holds users but not that name, no row is clicked. Done still returns a result, the save runs, and only the final assertTrue(member) fails. That message says nothing about the cause, which is that the picker never showed the colleague. I track whether any row matched and assert it right after the loop, before Done. Take a list loaded with only other users. Today the test fails at the membership check after a full save. With the new check it fails at the picker, where the missing name is the real fault. When the name is listed, the row is clicked exactly as before and the later steps are unchanged.

The loop keeps its braceless single-line form, with the two statements grouped on the if. The new waits reuse SignedIn.until the way the existing ones do. No imports are needed, since View, assertEquals and assertTrue are already imported. The comments beside both places now say what is being checked. The comment on the "just me" choice notes that the chooser closes, so a reader knows why the wait is there.

@@ -112,8 +112,19 @@
         assertEquals("دوستانم", ((TextView) screen.findViewById(R.id.tvMyFriends)).getText().toString());
         assertEquals("دوستانم و دوستانشان", ((TextView) screen.findViewById(R.id.tvMyFriendsAndTheirFriends)).getText().toString());
         assertEquals("فقط من", ((TextView) screen.findViewById(R.id.tvJustMe)).getText().toString());
-        // Chooses "just me", which is saved as page_privacy 3 below.
+        // Chooses "just me", which is saved as page_privacy 3 below. As with the join-method
+        // chooser, the option's view leaving the layout is the sign that the chooser has closed.
         screen.findViewById(R.id.tvJustMe).performClick();
+        SignedIn.until(() -> screen.findViewById(R.id.tvJustMe) == null);
+        // Reopens the privacy choices: the marker must now stand beside "just me" alone, so the
+        // admin sees the choice that is about to be saved.
+        screen.findViewById(R.id.imgViewPagePrivacy).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.imgViewMyFriends).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.imgViewMyFriendsAndTheirFriends).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgViewJustMe).getVisibility());
+        // Picks "just me" again to close the chooser without changing the choice.
+        screen.findViewById(R.id.tvJustMe).performClick();
+        SignedIn.until(() -> screen.findViewById(R.id.tvJustMe) == null);
         ((Switch) screen.findViewById(R.id.switchShowFeedsOnProfile)).setChecked(false);
         // Save. The wait on isFinishing marks the end of the request before the Store is read.
         screen.findViewById(R.id.imageViewSetPermissions).performClick();
@@ -143,9 +154,12 @@
         // Waits until the picker's list has loaded at least one user.
         SignedIn.until(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
         // Clicks each row whose adapter item equals the colleague's name string, passing the
-        // position as both position and id.
+        // position as both position and id. The picker must show the colleague's name, so a
+        // missing row fails here rather than at the membership check after the save.
+        boolean listed = false;
         for (int i = 0; i < users.getAdapter().getCount(); i++)
-            if ("سارا احمدی".equals(users.getAdapter().getItem(i))) users.performItemClick(null, i, i);
+            if ("سارا احمدی".equals(users.getAdapter().getItem(i))) { users.performItemClick(null, i, i); listed = true; }
+        assertTrue(listed);
         // Done sets the picker's result.
         picker.findViewById(R.id.imgViewDone).performClick();
         // The two activities are built separately, so the picker's result intent is delivered to
